On a user's public reviews page, the sort order the user picks is forgotten as soon as the page's view is rebuilt. After the user opens another profile and comes back, rotates the device, or returns to an app the system has stopped in the background, the list reloads in the default order and the user has to sort again. The chosen order should stay in force for as long as that page exists, including across recreation by the system. A page where nobody has picked an order should load exactly as it does today.

The page keeps its request in `viewModel.userLiveData`, an `InsightParamView` that carries both the nickname and the sort order. `onViewCreated` writes that value and calls `loadReviews()` right after it. `onSortSelected` later copies the same value with a different `sortBy` and calls `loadReviews()` again. Within the lifetime of one view this works, because the nickname set first survives the copy.

The cause of the problem is the assignment in `onViewCreated`. It builds `InsightParamView(nickname = userCode)` from scratch every time, so `sortBy` falls back to the constructor's default. A fragment's view can be created many times, and each creation overwrites whatever `onSortSelected` wrote. The only record of the user's choice is the object being replaced.

Take the nickname "sara" and a user who picks an order that resolves to a sort type I call S. Today `onSortSelected` leaves `nickname = "sara", sortBy = S.sortBy` in `userLiveData`. The user opens another profile and presses back, the view is rebuilt, and `onViewCreated` stores `InsightParamView(nickname = "sara")`, whose `sortBy` is the default. Under the new code the rebuilt value is `nickname = "sara", sortBy = S.sortBy`, so the `loadReviews()` call that follows works from the order the user asked for.

The second example is a page where nobody has sorted. Today the value is `InsightParamView(nickname = "sara")`, and it has to stay that way. I therefore need to tell "no choice yet" apart from "chose Newest". `Newest` is the fallback for an unrecognised `orderItem`, but that does not prove it equals the default of `InsightParamView`. So the remembered value is nullable, and null leaves the parameters untouched.

The simplest alternative is to read the old `sortBy` out of `viewModel.userLiveData` before overwriting it. That covers rotation and the back stack, because the view model outlives the view in both cases. It does not cover the process being killed in the background, because the view model is then created anew with nothing in it. It would also make the fragment trust whatever the view model has done to that object in the meantime. I prefer the fragment to hold the choice itself, since it is the one that receives it.

So I keep the choice in a private field, `chosenSort`, set in `onSortSelected`. When the page sits on the back stack, the fragment instance stays alive and only its view goes, so the field alone is enough there. When the instance itself is destroyed and recreated, the field is lost, and the saved instance state has to carry it. The two together cover all the cases in the request.

Reading the saved value belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so an older saved value can never overwrite a newer pick made on the same instance. Reading the bundle on each view creation would leave me reasoning about which of two sources is the fresher one. With `onCreate`, the field is always the current answer by the time `onViewCreated` needs it.

What goes into the bundle is the enum constant's name. The localized title, which `onSortSelected` uses for matching, would be a poor key: a language change is itself a reason for recreation, and the saved title would then match nothing. `sortBy` is the request value, and more than one constant could in principle share it. The name identifies exactly one constant and does not depend on the locale.

On the way back I look the name up among `InsightsSortType.entries` and do not call `valueOf`, because `valueOf` throws on an unknown name. If the saved name does not exist, the result is null and the page loads in its default order, which is a reasonable outcome for a convenience like this. A missing bundle, or a bundle without the key, also gives null. `onSaveInstanceState` writes the key only when there is a choice, so "no choice yet" survives recreation too. It reads nothing but the field, so it is safe to run while the page has no view.

Both places that produce parameters now need the same step, which is to apply a sort type to an `InsightParamView`. I put it in one small private extension, `withSort`, which returns the receiver unchanged for null and otherwise copies it with the new `sortBy`. `onViewCreated` passes the field, and `onSortSelected` passes the type it has just resolved.

I leave the rest of `onSortSelected` as it behaves now. If `userLiveData` holds null, null is still written back and `loadReviews()` still runs. The difference is that the choice is recorded before that, so even in this case the next view creation applies it. An `orderItem` that matches no title still resolves to `Newest`, and `Newest` is then what gets remembered. That is consistent, because it is also the order sent in the request.

The choice is scoped to one fragment instance and any instance recreated from its saved state. The profile screen creates this fragment with only a nickname argument, so a freshly opened profile starts without a choice and gets the default order, and nothing leaks from one user's page to another's. I do not want to store it as an app-wide preference: the request is about not losing a choice on the same page, and a preference would change what a first visit shows. One thing to check separately is whether the sort dialog marks the current order, and where it takes that from. This work does not change what the dialog is given.

The comments have to follow the behaviour. The file header says that `onViewCreated` writes the nickname, and that is now only part of what it writes. The comment in `onSortSelected` describes `copy` directly and should speak of `withSort`. The comment above the assignment in `onViewCreated` should explain why the earlier choice is applied there, since that is exactly what would be easy to drop again later.

A test should pin down four cases. With no choice made, the value after view creation equals `InsightParamView(nickname = "sara")`. After a choice and a view rebuild on the same instance, `sortBy` is the chosen one and the nickname is unchanged. After a full recreation of the fragment through saved state, the result is the same, with a fresh view model so that the check does not pass by accident. Finally, a saved name that matches no constant yields the default parameters and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's public reviews in a RecyclerView for the nickname in the fragment arguments, and
  * lets the user re-sort them. onAttach resolves a UserNavigator from the application and passes it
- * this fragment. onViewCreated writes the nickname into userLiveData, starts loadReviews, builds
- * an InsightListAdapter whose callbacks create handler objects around this fragment, and
- * subscribes to network, review and login state. As the sort listener, onSortSelected rewrites
- * only the sort field of that same userLiveData value and reloads. The nickname and the sort order
- * therefore travel together in one parameter object. Navigation to another public profile only
- * logs its failures.
+ * this fragment. onCreate reads back the sort order that an earlier instance of the page saved.
+ * onViewCreated writes the nickname, with the sort order the user has chosen if there is one, into
+ * userLiveData, starts loadReviews, builds an InsightListAdapter whose callbacks create handler
+ * objects around this fragment, and subscribes to network, review and login state. As the sort
+ * listener, onSortSelected remembers the chosen order, rewrites only the sort field of that same
+ * userLiveData value and reloads. The nickname and the sort order therefore travel together in one
+ * parameter object. onSaveInstanceState saves the chosen order, so it outlives both the view and
+ * the fragment instance. Navigation to another public profile only logs its failures.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -79,7 +81,26 @@
      */
     var needsRefresh: Boolean = true
 
+    /**
+     * The sort order the user last picked on this page, or null while nothing has been picked. Null
+     * is kept apart from Newest on purpose: it means that the request uses the default sort of
+     * InsightParamView.
+     */
+    private var chosenSort: InsightsSortType? = null
+
     @JvmField val nicknameKey = "nickname"
+
+    /**
+     * Restores chosenSort once per fragment instance, before any view exists. A view that is
+     * recreated later on the same instance uses the field, so an older saved value cannot replace a
+     * newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves the default order in place.
+        val savedSortName = savedInstanceState?.getString(KEY_CHOSEN_SORT)
+        chosenSort = InsightsSortType.entries.firstOrNull { it.name == savedSortName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +119,10 @@
 
 
         // Here userLiveData holds the request parameters, not loaded data. It is set before
-        // loadReviews runs, and onSortSelected later copies it.
-        viewModel.userLiveData.value = InsightParamView(nickname = userCode)
+        // loadReviews runs, and onSortSelected later copies it. This runs again each time the view
+        // is recreated, so the sort order chosen earlier has to be applied here, or the list would
+        // go back to the default order.
+        viewModel.userLiveData.value = InsightParamView(nickname = userCode).withSort(chosenSort)
         viewModel.loadReviews()
 
         // The callbacks are lambdas, so a new handler object is built on every event. postRating
@@ -150,12 +173,30 @@
         val selectedSort =
             InsightsSortType.entries.lastOrNull { getString(it.titleRes) == sortModel.orderItem }
                 ?: InsightsSortType.Newest
-        // copy replaces only sortBy and keeps the nickname set in onViewCreated. If userLiveData
-        // holds null, null is written back and loadReviews still runs.
+        // Remembered first, so the next onViewCreated asks for the same order again.
+        chosenSort = selectedSort
+        // withSort replaces only sortBy and keeps the nickname set in onViewCreated. If
+        // userLiveData holds null, null is written back and loadReviews still runs.
         val currentParams = viewModel.userLiveData.value
-        viewModel.userLiveData.value = currentParams?.copy(sortBy = selectedSort.sortBy)
+        viewModel.userLiveData.value = currentParams?.withSort(selectedSort)
         viewModel.loadReviews()
     }
+
+    /**
+     * Saves the chosen sort order by its enum name, which does not depend on the language, unlike
+     * the title that onSortSelected compares. Nothing is written while no order has been chosen.
+     * This can run while the fragment has no view, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { outState.putString(KEY_CHOSEN_SORT, it.name) }
+    }
+
+    /**
+     * Returns these parameters with the given sort order, or unchanged when sort is null.
+     */
+    private fun InsightParamView.withSort(sort: InsightsSortType?): InsightParamView =
+        if (sort == null) this else copy(sortBy = sort.sortBy)
 
     /**
      * Exceptions from finding the NavController or running the action are logged under "Navigate"
@@ -197,6 +238,9 @@
     }
 
     companion object {
+        /** Saved-state key for the enum name of the chosen sort order. */
+        private const val KEY_CHOSEN_SORT = "public_profile_review_chosen_sort"
+
         /** The review dialog's nickname callback (DispatchFunction1 kind 1): onNicknameClicked, which also re-arms the dialog guard. */
         @JvmStatic
         fun openPublicProfile(fragment: PublicProfileReviewFragment, nickname: String): Any = fragment.onNicknameClicked(nickname)
